The response handler for push notifications repeats itself. It builds the same cache file name more than once, casts the response to text three times, and calls dispatchNotification from two branches that differ only in which news item they pass. The search loop also runs inside the caching code. I want the handler reorganised so the caching, the search and the single notification each read plainly, with no change in behaviour.

Today onResponse casts `response` to String three times. It builds `AppState.labels[0] + cacheKey + "-0"` twice, once for deleteOldFiles and once for the body file. The match search is inlined in the same block. That search sets `service.matchMode = 1` and dispatches from inside the loop. A second block after the loop checks `service.matchMode != 1`, sets it to 0 and dispatches again with a null item. So the two dispatchNotification calls are identical apart from the news argument, and the outcome of the search is passed through a field on the service instead of a value.

My plan is to cast once into a local `json` and compute the base name `AppState.labels[0] + cacheKey` once. The loop moves into a private helper that returns the matching JSONObject or null. The helper keeps the per-item try/catch, so a malformed entry is still skipped. After that, a single conditional decides on one dispatch. I considered a local boolean flag in place of reading `service.matchMode`. That would change behaviour: today, if matchMode is already 1 from an earlier notification and nothing matches, the fallback is suppressed. I keep that exact rule. The condition is `news != null || service.matchMode != 1`, and inside it matchMode becomes 1 or 0 depending on the match.

I checked the cases against the present lines. A match sets matchMode to 1 and dispatches the item, as before. No match with matchMode not equal to 1 sets it to 0 and dispatches null, as before. No match with matchMode already 1 does nothing, as before. Casting before the null, "null" and empty checks is safe. A null response casts to null and fails the first check. A non-String response now throws the ClassCastException one step earlier, but it still lands in the outer catch, so again nothing is cached or sent. A body that is not a JSON array still throws from the JSONArray constructor after caching and is swallowed. One small difference remains. Today, if dispatchNotification throws inside the loop, the inner catch skips the break and the search goes on. Now that exception reaches the outer catch. This only matters if two items share the notified id, and re-dispatching after a failure was never a designed path.

Example: the body is `[{"<labels[4]>":7}]` and newsId is 7. Both versions write the body to the "-0" file and the timestamp to the base file, set matchMode to 1 and dispatch that item. With newsId 8 and matchMode 0 beforehand, both versions set matchMode to 0 and dispatch null. With the text "null" as body, both skip everything.

A test should pin these three matchMode starting states with a matching and a non-matching id. It should check how many times and with what item dispatchNotification is called, and that the two cache files get the body and the timestamp. The constructor and the onResponse signature stay the same, so the caller in GCMIntentService needs no change. I also reword the comments about matchMode and the fallback so they describe the single conditional.

@@ -39,51 +39,46 @@
 	@Override
 	public final void onResponse(Object response) {
 		try {
+			String json = (String) response;
 			// A null body, the literal text "null" or an empty body skips both caching and
 			// notification.
-			if (response != null && !response.equals("null")
-					&& ((String) response).length() > 0) {
+			if (json != null && !json.equals("null") && json.length() > 0) {
+				String cacheFile = AppState.labels[0] + cacheKey;
 
 				// Delete Old Files
 				MyFunctionVolley.getInstance().deleteOldFiles(
-						service.getFilesDir(),
-						AppState.labels[0] + cacheKey + "-0");
+						service.getFilesDir(), cacheFile + "-0");
 				// After older files for this key are deleted, the body goes to the "-0" file and
 				// the timestamp to the file without the suffix.
-				AppUtils.getInstance().writeToFile(
-						service,
-						AppState.labels[0] + cacheKey + "-0",
-						(String) response);
-				AppUtils.getInstance().writeToFile(
-						service,
-						AppState.labels[0] + cacheKey,
-						timestamp);
+				AppUtils.getInstance().writeToFile(service, cacheFile + "-0", json);
+				AppUtils.getInstance().writeToFile(service, cacheFile, timestamp);
 
-				// Find the news item with the notified id
-				JSONArray array = new JSONArray((String) response);
-				for (int i = 0; i < array.length(); i++) {
-					// A malformed item is skipped so one bad entry does not end the search.
-					try {
-						JSONObject news = array.getJSONObject(i);
-						if (news.getInt(AppState.labels[4]) == newsId) {
-							// matchMode 1 records the match and suppresses the fallback below.
-							service.matchMode = 1;
-							GCMIntentService.dispatchNotification(service, news, intent, subject,
-									body);
-							break;
-						}
-					} catch (Exception e) {
-					}
-				}
-				// When nothing matched, the notification is dispatched without a news item and
-				// matchMode is set to 0; a body that is not a JSON array is swallowed by the outer
-				// catch, and no notification is sent from here.
-				if (service.matchMode != 1) {
-					service.matchMode = 0;
-					GCMIntentService.dispatchNotification(service, null, intent, subject, body);
+				// Find the news item with the notified id; a body that is not a JSON array is
+				// swallowed by the outer catch, and no notification is sent from here.
+				JSONObject news = findNews(new JSONArray(json));
+				// A match sets matchMode to 1 and is dispatched; when nothing matched, the
+				// notification is dispatched without a news item and matchMode is set to 0,
+				// unless matchMode is already 1.
+				if (news != null || service.matchMode != 1) {
+					service.matchMode = news != null ? 1 : 0;
+					GCMIntentService.dispatchNotification(service, news, intent, subject, body);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private JSONObject findNews(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			// A malformed item is skipped so one bad entry does not end the search.
+			try {
+				JSONObject news = array.getJSONObject(i);
+				if (news.getInt(AppState.labels[4]) == newsId) {
+					return news;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 }
